Switching synced zoom on in the image comparison screen gives the right image the left image's zoom and pan, and whatever the user had framed on the right is lost. Switching sync off again does not bring it back, so one stray tap on the menu item means finding that spot again by hand. When sync is switched off, the right image should return to the zoom and pan it had just before sync was switched on. If there was no such position to remember, it should stay where it is. The left image should not move.

When sync is switched on, the kind 0 branch reads the left image's matrix and, if it is not null, writes it straight into the right image. Nothing reads the right image's matrix first, so its previous zoom and pan are gone once that call returns. There is also no branch for the opposite direction: after the block that handles switching on, the method simply returns true. The toggle is therefore lossy for the right image, and that is the gap I want to close.

The values have to be taken before the copy and kept until the next click, so they need a home that outlives one call. The listener is the natural place, since it performs the overwrite and can undo it. I could put the saved matrix on the activity instead, but that spreads a detail of this menu action into another class. A private field here is enough. It relies on the same listener instance handling both clicks, which is probably so if the item gets its listener when the menu is built, but that still has to be checked. If a fresh listener handles the second click, it has nothing saved and the right image stays put, as it does today.

I save the right matrix every time sync goes on, even when the left matrix is null and nothing is copied at that moment. While sync is on, gestures on one image probably move the other, so the right image can still drift from where the user left it. Saving only inside the branch that copies would miss that case. Assigning the field unconditionally, null included, also means an old position can never survive into a later round.

I keep a clone, not the array itself. I don't know whether the view hands out a new array on each call or one that it refills, and if it were the latter, the saved values would silently turn into the synced ones. Copying a small float array on a menu click costs nothing worth weighing.

Take a left image at scale 2 with no offset and a right image at scale 3, panned by -120 and -40. Today switching on gives the right image scale 2 with no offset, and switching off leaves it at whatever it shows by then. With the new behaviour, switching on still gives scale 2 with no offset, but scale 3 with -120 and -40 is remembered, and switching off writes it back. Now suppose the right image returns a null matrix when sync goes on. Then null is stored, the restoring branch is skipped, and switching off leaves the right image alone exactly as now.

The right image is now needed for saving, copying and restoring, each depending on the activity's binding being present. The present code repeats the null check in front of each use, and a third copy would be clumsy, so I move the lookup for the right image into one small private method with the same check and the same failure. The left image keeps its own check. One consequence is that switching off can now fail on a missing binding, but only when a position was saved, which means the binding existed when sync went on.

After restoring I clear the field, so one saved position is used once. Nothing writes to the left image on the way back. If the view reports matrix changes to the activity, the restore should not be forwarded to the left image, because sync should already count as off by then; I would confirm that on a device. ImageViewerActivity builds this listener with kind 1, so it never reaches any of this, and the constructor keeps its signature.

A test should use two different starting matrices and click twice, checking that the right image first equals the left and then equals its own starting values, with the left unchanged throughout. It should also cover a null right matrix, a null left matrix with the right image moved while sync is on, and a second round from a new right position, which must restore the newer one.

@@ -1,6 +1,7 @@
 /*
  * Menu item listener whose action is chosen by `kind`, with `host` cast to the activity that kind
- * expects. Kind 0 toggles synced zoom in ImageCompareActivity. Any other kind opens the menu in
+ * expects. Kind 0 toggles synced zoom in ImageCompareActivity, and gives the right image its own
+ * zoom and pan back when sync is switched off. Any other kind opens the menu in
  * ImageViewerActivity. Both branches return true, so the click is consumed.
  */
 package app.media;
@@ -18,10 +19,23 @@
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
     public final AppCompatActivity host;
+    // Used by kind 0 only: the right image's matrix from just before sync was switched on. Null
+    // when there is nothing to put back.
+    private float[] rightMatrixBeforeSync;
 
     public MenuClickListener(AppCompatActivity host, int i) {
         this.kind = i;
         this.host = host;
+    }
+
+    // Fails in the same way as the other binding checks when the activity has no binding yet.
+    private static ZoomableImageView rightImageOf(ImageCompareActivity activity) {
+        ImageCompareBinding compareBinding = activity.binding;
+        if (compareBinding == null) {
+            l2.h_2.h("b");
+            throw null;
+        }
+        return (ZoomableImageView) compareBinding.rightImage;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -44,18 +58,24 @@
                         l2.h_2.h("b");
                         throw null;
                     }
+                    // The right image's own matrix is kept before anything overwrites it, so that
+                    // switching sync off can put it back. It is cloned in case the view reuses
+                    // its array.
+                    ZoomableImageView rightImage = rightImageOf(imageCompareActivity);
+                    float[] ownMatrix = rightImage.getMatrixValues();
+                    this.rightMatrixBeforeSync = ownMatrix != null ? ownMatrix.clone() : null;
                     // When sync is switched on, the left image's matrix is copied to the right
                     // image so both start at the same zoom and pan. If the left matrix is null,
                     // the right image is left as it is.
                     float[] fArrJ = ((ZoomableImageView) zoomableImageView.leftImage).getMatrixValues();
                     if (fArrJ != null) {
-                        ImageCompareBinding zoomableImageView2 = imageCompareActivity.binding;
-                        if (zoomableImageView2 == null) {
-                            l2.h_2.h("b");
-                            throw null;
-                        }
-                        ((ZoomableImageView) zoomableImageView2.rightImage).setMatrixValues(fArrJ);
+                        rightImage.setMatrixValues(fArrJ);
                     }
+                } else if (this.rightMatrixBeforeSync != null) {
+                    // Sync was just switched off, so the right image returns to the zoom and pan
+                    // it had before. The left image is not touched.
+                    rightImageOf(imageCompareActivity).setMatrixValues(this.rightMatrixBeforeSync);
+                    this.rightMatrixBeforeSync = null;
                 }
                 return true;
             default:
